The custom toggle button only changes state when some caller explicitly calls setState. Clicking it does nothing to its look, and code that cares about the state cannot learn when it changes. Every screen that uses it has to wire its own click handler, flip the state by hand, and repeat whatever should happen next.

The button should optionally flip itself on click and tell an interested party whenever its state really changes. Existing callers that drive the state themselves must behave exactly as they do today, so the self-toggling behaviour stays off unless it is asked for.

Today the button keeps a single boolean, `state`, which starts as true. Both constructors call `setState(state)` right after `readAttributes`, so a new button shows the checked background and checked text color. From then on the state only moves when outside code calls `setState`. That method stores the flag and swaps in the prepared drawable and color. It never tells anyone, and nothing in the class reacts to a click. A `Button` click just runs the normal click listener, and the visual state stays where it was.

This makes the class only half a toggle. A caller that wants a click to flip the look has to attach its own `OnClickListener`, read `getState()`, call `setState(!getState())`, and then run its own follow-up logic. Nothing in the class lets a second party hear about the change. If one part of a screen sets the state, another part that depends on it has to be told through some separate channel.

I want two things. The first is an opt-in mode where `performClick` flips the state before the regular click handling runs. The second is a listener interface that `setState` calls after it has applied the prepared background and text color. A plain `toggle()` method that calls `setState(!state)` gives callers and `performClick` one obvious way to flip.

One alternative the code suggests is to extend `CompoundButton` or the platform `ToggleButton` instead of `Button`. I am rejecting it. Those classes bring their own checked-state drawables, text-on/text-off handling and `Checkable` semantics. Those would compete with the backgrounds that `applyStateStyle` builds, and would change how every existing layout renders.

A second alternative is a new XML attribute that switches toggle-on-click on. That would need a matching entry in the `CustomToggleButton` styleable declared outside this class, and `readAttributes` would have to read it. I am keeping this to a public setter, `setToggleOnClick`, with a matching getter. A layout attribute can follow later once the styleable gains an entry.

The default must be off. PriceToggleBinder calls `toggleButton.setState(true)` itself, and MainActivity probably manages its button the same way. If a click suddenly flipped the state on its own, those screens would see it flip twice, or end up out of step with their own bookkeeping. With `toggleOnClick` false, `performClick` only delegates to `super.performClick()`, so their behaviour does not change.

Inside `performClick` the flip happens before `super.performClick()`. That matches how checkable buttons usually behave: a click listener that reads `getState()` already sees the new value. If I flipped afterwards, a listener would read the old state and would have to invert it mentally, which is exactly the awkwardness this removes.

The listener should only fire when the state actually changes. I compute `changed` by comparing the stored `state` with `isSelected` before overwriting it. The background and text color are still reapplied every time, as now, so a repeated `setState(true)` keeps refreshing the look as it does today. It just does not produce a spurious notification. The constructor's `setState(state)` call cannot notify anyone: the listener field is still null at that point, and the value does not change anyway.

Reentrancy is worth a thought. The listener is invoked after `this.state` has been assigned and the drawables swapped. If a listener calls `setState` again, or calls `toggle()`, the nested call sees a consistent view and notifies again only if it really changes the value. Nothing ends up half-applied.

Here is a concrete example. Take a button with default attributes, so `state` is true. Call `setToggleOnClick(true)` and register a listener, then perform a click. Under the present lines the click leaves `state` true and the checked background in place, and nobody is told anything. Under the new lines `performClick` calls `toggle()`, which calls `setState(false)`. `changed` is true, the unchecked background and `uncheckedTextColor` are applied, and the listener receives `false`. Only then does the ordinary click listener run.

In a second example, PriceToggleBinder calls `setState(true)` on a button already in the true state, with a listener registered. `changed` is false, so the checked look is reapplied and the listener stays silent. Without a listener and with toggle-on-click off, the outcome is identical to today in every case.

The class header comment describes the lifecycle, so it gets a sentence about the listener and the click mode. The `setState` javadoc also needs to mention the notification. Tests should pin down several things. With the default setting a click leaves `getState()` unchanged. With toggle-on-click enabled, one click gives false and a second gives true again. A listener receives exactly one call per real change and none when the same value is set twice. The click listener observes the already flipped state.

@@ -4,7 +4,8 @@
  * is enabled, calls applyStateStyle once per state to fill the background and text-color fields.
  * setState then swaps those prepared values onto the view. Every background is built through the
  * same shared corner-radius array, and because state starts as true, a new button shows its
- * checked look.
+ * checked look. setState also reports a real change of state to an optional listener, and with
+ * toggle-on-click enabled a click flips the state before the regular click listeners run.
  */
 package com.garrevio.whitelabel.views;
 
@@ -22,6 +23,19 @@
 public final class CustomToggleButton extends Button {
 
     /**
+     * Receives the new state whenever setState or toggle changes it.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the prepared background and text color for the new state are applied.
+         *
+         * @param button the button whose state changed
+         * @param isSelected the new state
+         */
+        void onStateChanged(CustomToggleButton button, boolean isSelected);
+    }
+
+    /**
      * Filled only by applyStateStyle; until then both are null and setState passes null to
      * setBackground.
      */
@@ -48,6 +62,17 @@
     };
 
     private boolean state = true;
+
+    /**
+     * Notified by setState only when the state actually changes; null means nobody listens.
+     */
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * When true, performClick flips the state before the click listeners run. Off by default so
+     * that callers driving setState themselves keep their current behaviour.
+     */
+    private boolean toggleOnClick = false;
 
     public CustomToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -282,6 +307,51 @@
     }
 
     /**
+     * Flip the toggle state.
+     */
+    public void toggle(){
+        setState(!state);
+    }
+
+    /**
+     * Choose whether a click flips the state on its own.
+     *
+     * @param enabled true to toggle on every click
+     */
+    @SuppressWarnings("unused")
+    public void setToggleOnClick(boolean enabled){
+        this.toggleOnClick = enabled;
+    }
+
+    /**
+     * @return true if a click flips the state on its own
+     */
+    @SuppressWarnings("unused")
+    public boolean isToggleOnClick(){
+        return toggleOnClick;
+    }
+
+    /**
+     * Set the listener told about state changes, or null to remove it.
+     *
+     * @param listener listener
+     */
+    @SuppressWarnings("unused")
+    public void setOnStateChangeListener(OnStateChangeListener listener){
+        this.stateChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick(){
+        // Flip first, as a checkable button does, so click listeners already see the new state.
+        if (toggleOnClick) {
+            toggle();
+        }
+
+        return super.performClick();
+    }
+
+    /**
      * Get the toggle state of the button.
      *
      * @return true if selected, else false
@@ -293,13 +363,15 @@
 
     /**
      * Set toggle state.
-     * Applies the background and text color prepared for that state.
+     * Applies the background and text color prepared for that state, then notifies the state
+     * change listener if the state differs from the previous one.
      *
      * @param isSelected state
      */
     public void setState(boolean isSelected){
         // Only swaps in the drawables and colors prepared at construction; nothing is rebuilt
         // here.
+        boolean changed = this.state != isSelected;
         this.state = isSelected;
 
         if (state) {
@@ -309,5 +381,9 @@
             setBackground(uncheckedBackground);
             setTextColor(uncheckedTextColor);
         }
+
+        if (changed && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, state);
+        }
     }
 }
